The display options screen shows misleading picture quality settings for some stored values. A stored 95 appears as colour reduction rather than light compression. Zero, negative and over-101 values appear as high loss or colour reduction. Out-of-range values should show as full quality instead.

When the phonebook loads, onPhonebookLoaded turns the stored quality number into a seek bar position through an if chain. Only 101 and 100 are matched exactly. Everything up to 40 becomes position 3, up to 50 becomes 2, and up to 90 becomes 1. Whatever is left goes to position 4, the colour-reduction setting. The existing comment already says that 91 to 99 and anything above 101 land on position 4. That final else therefore mixes two different cases. One is lossy values that are lighter than 90. The other is numbers that are not valid qualities at all. The "up to 40" branch has the same problem at the low end: it also takes 0 and negative numbers, which are not a compression level.

Values 91 to 99 are still lossy, only less so than 90. So I extend the low-loss branch to cover everything from 51 up to 99, which makes them position 1. Values below 1 or above 101 are not qualities the screen can write; qualityFromLevel only ever produces 100, 90, 50, 40 or 101. I catch those first and show them as position 0, full quality. That is the neutral choice: it does not claim a compression or colour reduction that the user never picked. Snapping them to the nearest end of the range would be misleading, because 150 is no closer to colour reduction than to anything else.

Two examples. A stored 95 currently gives position 4 with the colour-reduction text and the progressive box disabled. With the change it gives position 1 with the low-loss text and the box enabled. A stored 0 currently gives position 3, high loss. With the change it gives position 0, full quality, with progressive disabled. The values 100, 101, 40, 50 and 90 keep their current positions, and qualityFromLevel does not change. The comment above the chain has to be rewritten, because its statement about 91 to 99 and above 101 becomes false.

Showing position 0 does not by itself rewrite the stored value. I still have to check whether PictureQualityListener saves on programmatic setProgress calls. If it does, an invalid value would probably be replaced with 100 once the position changes. A test should pin 95 to 1, 0 and -5 and 150 to 0, and 101, 100, 40, 50 and 90 to their current positions.

@@ -62,8 +62,9 @@
         final int quality = phonebook.getRCPictureQuality();
 
         // Stored values fold into ranges, so the mapping is lossy. Example: a stored 75 falls in
-        // the up-to-90 branch and becomes position 1, and writing back from there stores 90, not
-        // 75. Values 91 to 99 and anything above 101 land on position 4.
+        // the low loss branch and becomes position 1, and writing back from there stores 90, not
+        // 75. Values 91 to 99 are lighter losses than 90 and land on position 1 as well. Values
+        // below 1 or above 101 are not valid qualities and show as full quality, position 0.
         int qualityLevel;
 
         // map the stored quality value back to a seek bar position
@@ -72,17 +73,18 @@
         else if ( quality == 100 )
             // full quality
             qualityLevel = 0;
+        else if ( quality < 1 || quality > 101 )
+            // not a valid quality, fall back to full quality
+            qualityLevel = 0;
         else if ( quality <= 40 )
             // high loss
             qualityLevel = 3;
         else if ( quality <= 50 )
             // middle loss
             qualityLevel = 2;
-        else if ( quality <= 90 )
-            // low loss
+        else
+            // low loss, 51 to 99
             qualityLevel = 1;
-        else
-            qualityLevel = 4;
 
         // Android only notifies qualityListener when the position actually changes, so the two
         // calls below refresh the description and the progressive box even when the loaded
